The scene test only covers the first crossing of the walk-over line after door 1. Two things a player would notice go unchecked. First, the closing hint ("Take the lift up to the key.") could appear while the scene is still playing, and the test would still pass. Second, walking back over the line could start the whole scene again and take the body away a second time. The scene should play once per mission, and its closing message should only come after it ends. The tests should pin both down.

The single test starts a fresh mission, stands the agent at (128, 236), presses fire to open door 1 and waits for ceiling 1 to reach 128. It then holds UP until bit 0x10 of `stateFlags` is set. After that it follows the camera through messages 1 and 2, the 2 s wait, the hand-back and the fade. It checks that "Take the lift up to the key." shows up within 2 s after the scene ends, but never that it was absent before. A script that showed message 10 early, or a message queue that flushed it during the scene, would still pass.

The test also says nothing about the line firing again. Once the scene is over, the player is free to turn round and cross the line again. If the trigger is not consumed, the player loses control to the camera every time they pass. The header comment describes one run of script 1 started by the line, and a second run would be a visible fault. Nothing here guards against it.

For the early-message gap, I put an `assertFalse` on `PickupTest.messages().contains("Take the lift up to the key.")` right after the existing "still the scene" check. At that point message 2 has just arrived and only about 300 ms of the 2 s wait have passed, so the scene is certainly still running. The check cannot race the scene's end.

For the once-only behaviour I want a separate test method rather than more steps on the end of the existing one. The existing test is about one full run. A second method named for the rule reads better and fails on its own. Both methods need the same opening: place the agent, press fire, wait for the door ceiling, check the agent is controlled. So I pull those four lines into a static helper next to `position` and `flags`, and call it from both tests. The existing test keeps the same checks in the same order.

The new test crosses once and remembers the agent's z at the moment bit 0x10 appears. It releases UP, then waits for the scene to end and for the fade bit 0x20 to clear. The 10 s allowance for the end covers the camera's travel plus the 2 s wait. The test then places the body 32 units back from that remembered z, with the same x of 128 and angle 0 used at the start, and holds UP again. I re-place relative to where the first crossing happened rather than at (128, 236). The line sits between the door and the hall, so the spot just behind the crossing point is probably past the door. That means whether door 1 has swung shut by then should not matter.

The key check is that the body gets 16 units past the first crossing point within 3 s. If the scene fired again, bit 0x10 would rise at the line and the body would stop taking the held key, as the first test already shows. The z would then stay near the line and the wait would fail. The test then also asserts that bit 0x10 is clear and that `controlled` is still the agent, so a failure says plainly what went wrong.

As an example, suppose the first crossing is caught at z = 300 << 12. The re-place puts the body at 268, and the wait needs z above (300 << 12) + (16 << 12), that is 316 in map units. Under a one-shot trigger the body walks through and the test passes. Under a repeating trigger the body freezes near 300 and the assertion "the body crosses the line again" fails. In the first test, a message 10 queued at the same time as message 2 would pass today but fail the new `assertFalse`. The lambdas capture only `agent` and the local `crossedAt`, which are effectively final, and `assertFalse` is already imported.

@@ -20,15 +20,20 @@
         return Phone.getInt("stateFlags");
     }
 
+    /** Stands the agent before door 1 and opens it; the scene line lies beyond the door. */
+    static void openDoorOne(Object agent) throws Exception {
+        PickupTest.place(agent, 128, 236, 0);
+        Phone.press(Phone.FIRE); // door 1 opens
+        assertTrue(Phone.waitFor(() -> ((short[]) Phone.get("ceilingHeights"))[1] == 128, 5000));
+        assertSame(agent, Phone.get("controlled"));
+    }
+
     @Test
     public void crossingTheTriggerRunsTheSceneAndGivesControlBack() throws Exception {
         PickupTest.freshMission();
         Object agent = Phone.player();
         Object canvas = Phone.get("canvas");
-        PickupTest.place(agent, 128, 236, 0);
-        Phone.press(Phone.FIRE); // door 1 opens
-        assertTrue(Phone.waitFor(() -> ((short[]) Phone.get("ceilingHeights"))[1] == 128, 5000));
-        assertSame(agent, Phone.get("controlled"));
+        openDoorOne(agent);
 
         // Walking on across the line starts the scene; the key stays held.
         Phone.call(canvas, "keyPressed", Phone.UP);
@@ -48,6 +53,7 @@
         assertTrue("the body does not take the held key", java.util.Arrays.equals(held, position(agent)));
         Phone.call(canvas, "keyReleased", Phone.UP);
         assertTrue("still the scene", (flags() & 0x10) != 0);
+        assertFalse("message 10 waits for the scene to end", PickupTest.messages().contains("Take the lift up to the key."));
 
         // After a 2 s wait the scene ends and the player has the body again.
         assertTrue(Phone.waitFor(() -> (flags() & 0x10) == 0, 5000));
@@ -61,4 +67,27 @@
         Phone.hold(Phone.UP, 300);
         assertTrue("the keys drive the body again", position(agent)[2] > z);
     }
+
+    @Test
+    public void crossingTheTriggerAgainPlaysNoSecondScene() throws Exception {
+        PickupTest.freshMission();
+        Object agent = Phone.player();
+        Object canvas = Phone.get("canvas");
+        openDoorOne(agent);
+        Phone.call(canvas, "keyPressed", Phone.UP);
+        assertTrue(Phone.waitFor(() -> (flags() & 0x10) != 0, 3000));
+        int crossedAt = position(agent)[2];
+        Phone.call(canvas, "keyReleased", Phone.UP);
+        assertTrue(Phone.waitFor(() -> (flags() & 0x10) == 0, 10000));
+        assertTrue(Phone.waitFor(() -> (flags() & 0x20) == 0, 3000));
+
+        // Stepping back behind the line and walking over it again leaves the body with the player.
+        PickupTest.place(agent, 128, (crossedAt >> 12) - 32, 0);
+        Phone.call(canvas, "keyPressed", Phone.UP);
+        assertTrue("the body crosses the line again",
+                Phone.waitFor(() -> position(agent)[2] > crossedAt + (16 << 12), 3000));
+        Phone.call(canvas, "keyReleased", Phone.UP);
+        assertFalse("no second scene", (flags() & 0x10) != 0);
+        assertSame("the player keeps control", agent, Phone.get("controlled"));
+    }
 }
